The limit-free list knows a comic's collection state only from its loaded data and from taps on its own collect button. If a comic is collected or dropped on another screen, the row stays wrong until a reload, and the hosting screen never hears about changes made in the list. The host should be able to push in one comic's state or the full set of collected ids, be told of each successful change made here, and ask how many listed comics are collected. Every row of a comic should follow, with redraws only when a row really changes.

The adapter treats collection state as something that enters with the data and afterwards moves only through its own button. A tap goes to ReadCollectionHelper, the helper answers through onCollectResult, and that method is the one place that writes a result back into the items. Nothing in the class is meant for a host that has learned the state by another route, and nothing tells a host that a tap here has succeeded.

That matters because the list lives inside LimitFreeDialogFragment, which builds the adapter with only a context. If the user opens a comic from there and collects it on another screen, the fragment's one remedy is to load the list again. In the other direction, if the fragment wants to refresh a shelf or show a total after a tap, it has to watch the beans itself. Both gaps come from the same cause: the knowledge of which rows belong to a comic is locked inside a callback addressed to the helper.

I could let the host call onCollectResult directly, since it is public. I don't want that. Its signature carries a from string and a success flag that mean something only for a helper reply, and once results are announced outward, a host feeding news in through it would hear its own news back. A separate entry point for outside news keeps the two directions distinct.

The existing matching also needs a closer look before I reuse it. When the tapped item matches, only that object is written and indexOf merely confirms it is in the list. Otherwise the scan stops at the first match because of the break. Either way one row changes, so a comic that appears twice keeps its old button on the other row. For a host saying that this comic is now collected, that is the wrong meaning, so the shared write visits the whole list and updates every row with that id.

Take three rows with ids a, b, a and states false, true, false, where the user taps the first row and the helper reports success for a with true. Today clickedBean becomes true, its position is 0, the list redraws, and the third row still offers to collect. With the shared scan, rows one and three both become true, the list redraws once, the host receives a and true, and the collected count is 3.

The shared write reports whether any row actually changed, and that decides the redraw. Redrawing rebinds everything, covers included, so a host that reports state each time it comes back to the front should not pay for it when nothing differs. The same rule then holds for helper results: a success that repeats the state every row already has leaves the rows alone, where today any match redraws. Since the button is drawn from is_collect, the user should see no difference.

This makes the order inside onCollectResult important. If clickedBean were written first, as now, the scan would find the tapped row already holding the new state and report no change, and the button would never be redrawn. So the scan runs first and clickedBean is written afterwards. I keep that second write for the case where the list was reloaded between tap and reply: the remembered item still gets its new state today, and the reporting code beside it reads is_collect from that object. The comment on the field says it is checked before the scan, so it has to be corrected.

Telling the host comes last, after the rows and the remembered item are up to date, so a host that asks for the count inside its callback gets the new figure. It happens for every successful result, even if the comic has left the list meanwhile, because the collection change is just as real for a shelf elsewhere. Failures still return at the top and stay silent.

News pushed in by the host does not come back out through the listener. The host already knows it, and echoing it would invite two screens to bounce the same change between them. Should a host push the state again from inside its own callback, the rows already match, so nothing redraws and nothing repeats.

I want two ways in because there are two natural situations. A host returning from one comic knows a single id and a state. A host that has just fetched the user's shelf knows a set of ids, and pushing those one at a time would redraw once per changed comic and would say nothing about comics that were dropped. The bulk form treats the set as complete: listed ids in it are collected, the others are not, and at most one redraw follows.

For example, with rows a, b, c at true, false, true and the set holding b and c, row a becomes false, b becomes true, c is untouched, and there is one redraw. The same call again changes nothing and draws nothing. An empty set clears every row that has an id, which is right for a user with nothing collected. A null set is ignored, because a missing answer is not the same as an empty shelf.

Rows without an id need some care. TextUtils.equals treats two nulls as equal, so a single push with a null id would hit every row lacking one; I ignore an empty id at that entry. The helper path keeps its present comparison. In the bulk form, rows without an id keep their state, since the set cannot speak about them. Copying the ids into a HashSet keeps each lookup cheap whatever collection the host passes. Null items are skipped, as the current scan does.

The count is computed on demand from the items instead of being kept in a field, because the data can be replaced through the base class and a stored number would drift. The new methods read getItems() as the callback already does. I expect the base adapter to start with an empty list, which still has to be checked for a host that pushes state before its first load. They also have to run on the main thread, because they may redraw.

Tests should pin down the duplicate-row case, the tapped row being redrawn after a success, which guards the write order, and the silence after a failure. They should also cover the bulk form with a partial, an empty and a null set, the absence of a redraw on a repeated push, and the listener firing for helper results but not for host pushes. Existing use is unaffected: the constructor keeps its shape, and with no listener set the callback step is skipped.

@@ -3,7 +3,8 @@
  * feature, type label, cover and a collect button that reflects is_collect. Tapping the button
  * records the item in clickedBean, asks ReadCollectionHelper to change its collection state and
  * sends two reports. The helper calls back onCollectResult, which on success writes the new state
- * into the matching item and redraws the whole list.
+ * into every item of that comic, redraws the list if a row changed and tells the host's listener.
+ * The host can also push in states learned elsewhere with syncCollectState and syncCollectStates.
  */
 package com.welbeno.welsara.limitfree.adapter;
 
@@ -28,19 +29,38 @@
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.widget.Utils.HtmlImageGetter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import text.ChineseNumberUtil;
 
 public class LimitFreeAdapter extends CommonAdapter<LimitFreeItemBean> implements ReadCollectionHelper.CollectListener {
 
     /**
+     * Lets the host follow collection changes that are made from this list.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * Called after each successful change, once the items already hold the new state. States
+         * pushed in by the host itself are not reported back.
+         */
+        void onCollectStateChanged(String comicId, boolean collected);
+    }
+
+    /**
      * Its listener is this adapter, set in the constructor, so results arrive in onCollectResult.
      */
     private ReadCollectionHelper collectionHelper = new ReadCollectionHelper();
     /**
-     * The last item whose collect button was tapped. onCollectResult checks it before scanning the
-     * list.
+     * The last item whose collect button was tapped. onCollectResult writes the new state into it
+     * too, even when a reload has taken it out of the list.
      */
     private LimitFreeItemBean clickedBean;
+    /**
+     * The host's listener, or null when the host does not follow changes.
+     */
+    private OnCollectStateChangeListener collectStateListener;
 
     public LimitFreeAdapter(Context context) {
         super(context);
@@ -56,6 +76,28 @@
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.item_comic_polymerize;
+    }
+
+    /**
+     * Sets the listener for changes made from this list; null removes it.
+     */
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        collectStateListener = listener;
+    }
+
+    /**
+     * Counts the rows that are collected right now. It is computed on each call, because the items
+     * can be replaced at any time.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            LimitFreeItemBean itemBean = getItems().get(i);
+            if (itemBean != null && itemBean.is_collect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,26 +151,18 @@
         if (!result) {
             return;
         }
-        int position = -1;
-        // Fast path: when the tapped item matches, its state is set directly, and indexOf confirms
-        // it is still in the current list.
+        // The list is written before clickedBean. The other way round, the tapped row would already
+        // hold the new state and would not count as changed.
+        boolean changed = writeCollectState(comicId, newCollectionState);
         if (clickedBean != null && TextUtils.equals(comicId, clickedBean.comic_id)) {
             clickedBean.is_collect = newCollectionState;
-            position = getItems().indexOf(clickedBean);
-        }
-        if (position >= 0) {
+        }
+        if (changed) {
             notifyDataSetChanged();
-        } else {
-            // Otherwise the first item with the same comic id is updated. This covers results for
-            // a comic other than clickedBean, or a clickedBean no longer in the list.
-            for (int i = 0; i < getItems().size(); i++) {
-                LimitFreeItemBean itemBean = getItems().get(i);
-                if (itemBean != null && TextUtils.equals(comicId, itemBean.comic_id)) {
-                    itemBean.is_collect = newCollectionState;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        }
+        // Told last, so the host sees the new states when it reads the adapter from the callback.
+        if (collectStateListener != null) {
+            collectStateListener.onCollectStateChanged(comicId, newCollectionState);
         }
     }
 
@@ -176,4 +210,61 @@
         }
     }
 
+    /**
+     * Takes over the state of one comic that was changed outside this list. No request or report is
+     * sent and the listener is not called. An empty id is ignored. Call it on the main thread.
+     */
+    public void syncCollectState(String comicId, boolean collected) {
+        if (TextUtils.isEmpty(comicId)) {
+            return;
+        }
+        if (writeCollectState(comicId, collected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the complete set of collected comic ids: listed comics in it become collected, all
+     * others become not collected. Null means the set is unknown and changes nothing. Items without
+     * an id keep their state. Otherwise it behaves like syncCollectState, with at most one redraw.
+     */
+    public void syncCollectStates(Collection<String> collectedIds) {
+        if (collectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(collectedIds);
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            LimitFreeItemBean itemBean = getItems().get(i);
+            if (itemBean == null || TextUtils.isEmpty(itemBean.comic_id)) {
+                continue;
+            }
+            boolean collected = ids.contains(itemBean.comic_id);
+            if (itemBean.is_collect != collected) {
+                itemBean.is_collect = collected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the state into every item with this comic id and returns whether any of them changed.
+     * Redrawing is left to the caller.
+     */
+    private boolean writeCollectState(String comicId, boolean collected) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            LimitFreeItemBean itemBean = getItems().get(i);
+            if (itemBean != null && TextUtils.equals(comicId, itemBean.comic_id)
+                    && itemBean.is_collect != collected) {
+                itemBean.is_collect = collected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
